P2MNewData loses part of its content whenever it goes through a Parcel. The name and date-of-birth screens, the two popups, the tools and gradient lists, babyName, giftPopupAbUserIds, isFixed and toolTipData all come back at their defaults, with no sign that anything was dropped. A screen that receives the object in an Intent or from saved state therefore cannot rely on it. Make the whole object survive a Parcel round trip. Gson parsing, the existing constructors and the read-only properties must keep working for current callers, and absent values must not cause a crash on reading.

The class has two ways of being filled. Gson sets every property from the server's JSON, while the Parcel constructor restores only the values that writeToParcel wrote. The comment on writeToParcel admits the gap: screens, popups, lists, babyName, giftPopupAbUserIds, isFixed and toolTipData are not written. The write sequence ends with congoScreen and the read sequence ends there too, so the two agree with each other, but the restored object is only part of the one that was sent.

The loss is silent, which is the worst part. Suppose an object has babyName "Baby A", giftPopupAbUserIds of 3 and 7, isFixed true and a non-null nameScreen. After a round trip today it has an empty babyName, an empty array, isFixed false and a null nameScreen. Each of those is also a legitimate value, so the receiver cannot distinguish "the server did not send this" from "the Parcel dropped it". With the new code the same object comes back with "Baby A", 3 and 7, true and an equivalent nameScreen.

Five of the missing properties are simple. babyName is a String, tools_list and gradientList are lists of strings, giftPopupAbUserIds is an IntArray and isFixed is a Boolean. Parcel has direct methods for all of them, and isFixed can use the one-byte form that visibility and showP2MData already use. I put these after congoScreen, so the existing twelve values keep their positions and the new ones simply follow.

The other five are nameScreen, dobScreen, popupName, popupDob and toolTipData. boy, girl, tag and congoScreen go through writeParcelable, but I cannot assume that these five types implement Parcelable, and making them do so would spread the work over several other classes. What the header does say is that this data is parsed by Gson, so the nested types are already built from JSON. Writing each one as a JSON string and parsing it back needs nothing new from them. The cost is somewhat more work and a larger Parcel than a handwritten layout would give, which I accept for objects that are probably small.

There is a language obstacle. Those five properties and isFixed are declared with val and an initializer, and a constructor that delegates to this() cannot assign them again. Turning them into var with a private setter looks like the shortest fix, but it has a hidden price. Kotlin smart-casts a nullable val after a null check within the same module, and it refuses to do so for a var. Any caller that checks data.nameScreen for null and then uses it directly would stop compiling.

So I keep them as val and drop the primary constructor in favour of two secondary ones. The no-argument constructor sets the five objects to null and isFixed to false, exactly the values the initializers give now. The Parcel constructor no longer delegates to it and assigns the same six properties from the Parcel instead. Properties that still have initializers get them in both constructors. Both signatures stay public, so direct construction, Gson's use of the no-argument constructor and createFromParcel all continue to work. The rest of the program passes this type around, for example to setP2MNewData and to onBoyClick as a nullable parameter, and neither use is affected.

Null handling needs care, because Gson can put null into a property that Kotlin declares as non-null when the JSON contains an explicit null. Until now such a null in babyName or in one of the lists did no harm during parceling, since those values were never written. If I read babyName with readString()!!, as the neighbouring strings are read, I would introduce a new crash. The new reads therefore fall back to an empty string, an empty list or an empty array. For the nested objects, a null is written as a null string and read back as null, so absence is preserved.

The JSON path has limits worth stating. Gson leaves null fields out of its output, so a nested field that is null but has a non-null default in its own class would come back as that default. A nested type that needs a custom type adapter would not suit a plain Gson instance, which still has to be checked against the configuration that parses the feed. I share one Gson instance in the companion object, next to two small private Parcel helpers, so that the write and read forms sit together and the five properties cannot diverge in how they are encoded.

The comments have to follow the code. The header says that part of the object can be flattened and gives the number of values as twelve. With ten more values it becomes twenty-two, and the warning that both sides must change together matters even more. The comment on writeToParcel now has to say that every property is written and that the last five travel as JSON.

A test should fill an instance through Gson, write it to a Parcel, reset the data position to zero and read it through CREATOR. It should compare all the newly carried properties, using distinct contents for tools_list and gradientList so that a swapped order fails. A second case should round-trip an instance from the no-argument constructor and expect null objects, empty lists and isFixed false. A third should parse JSON with an explicit null for babyName and for a list, and expect empty values instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds headings, screen and popup sub-objects, post text, an offer id, gender and tag data,
- * parsed by Gson with snake_case keys mapped through SerializedName. Part of it can be flattened
- * into a Parcel. writeToParcel and the Parcel constructor go through the same twelve values in the
+ * parsed by Gson with snake_case keys mapped through SerializedName. All of it can be flattened
+ * into a Parcel. writeToParcel and the Parcel constructor go through the same 22 values in the
  * same order, so a change to one must be made to the other. CREATOR builds instances through that
  * constructor.
  */
@@ -9,21 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class P2MNewData() : Parcelable {
+class P2MNewData : Parcelable {
     var heading : String = ""
     @SerializedName("name_screen")
-    val nameScreen: NameScreen? = null
+    val nameScreen: NameScreen?
     @SerializedName("dob_screen")
-    val dobScreen: DobScreen? = null
+    val dobScreen: DobScreen?
     var subheading : String = ""
     var tools_list: ArrayList<String> = arrayListOf()
     var subtext : String = ""
     @SerializedName("popup_name")
-    val popupName : PopupName? = null
+    val popupName : PopupName?
     @SerializedName("popup_dob")
-    val popupDob : PopupDob? = null
+    val popupDob : PopupDob?
     var babyName: String = ""
     var gradientList: ArrayList<String> = arrayListOf()
     var postTitle : String = ""
@@ -37,16 +38,29 @@
     var tag: TagsWithID? = null
     @SerializedName("congo_screen")
     var congoScreen: CongoScreen? = null
-    val isFixed: Boolean = false
-    val toolTipData: ToolTipDataP2M? = null
+    val isFixed: Boolean
+    val toolTipData: ToolTipDataP2M?
+
+    /**
+     * Used by Gson. The val properties get their defaults here and not in an initializer, so that
+     * the Parcel constructor can assign them too.
+     */
+    constructor() {
+        nameScreen = null
+        dobScreen = null
+        popupName = null
+        popupDob = null
+        isFixed = false
+        toolTipData = null
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The screens, popups, lists, babyName, giftPopupAbUserIds, isFixed and toolTipData are not
-     * written, so they come back at their defaults when read.
+     * Every property is written. nameScreen, dobScreen, popupName, popupDob and toolTipData travel
+     * as JSON strings, the form Gson already parses them from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
@@ -63,12 +77,22 @@
         parcel.writeString(postBody)
         parcel.writeInt(offerId)
         parcel.writeParcelable(congoScreen, flags)
+        parcel.writeString(babyName)
+        parcel.writeStringList(tools_list)
+        parcel.writeStringList(gradientList)
+        parcel.writeIntArray(giftPopupAbUserIds)
+        parcel.writeByte(if (isFixed) 1 else 0)
+        parcel.writeJson(nameScreen)
+        parcel.writeJson(dobScreen)
+        parcel.writeJson(popupName)
+        parcel.writeJson(popupDob)
+        parcel.writeJson(toolTipData)
     }
 
     /**
      * Reads in the write order; readParcelable uses each type's class loader to find its CREATOR.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         heading = parcel.readString()!!
         subheading = parcel.readString()!!
         subtext = parcel.readString()!!
@@ -82,9 +106,31 @@
         postBody = parcel.readString()!!
         offerId = parcel.readInt()
         congoScreen = parcel.readParcelable(CongoScreen::class.java.classLoader)
+        // Gson may have stored an explicit JSON null in these, so a null is read as empty.
+        babyName = parcel.readString() ?: ""
+        tools_list = parcel.createStringArrayList() ?: arrayListOf()
+        gradientList = parcel.createStringArrayList() ?: arrayListOf()
+        giftPopupAbUserIds = parcel.createIntArray() ?: intArrayOf()
+        isFixed = parcel.readByte() != 0.toByte()
+        nameScreen = parcel.readJson(NameScreen::class.java)
+        dobScreen = parcel.readJson(DobScreen::class.java)
+        popupName = parcel.readJson(PopupName::class.java)
+        popupDob = parcel.readJson(PopupDob::class.java)
+        toolTipData = parcel.readJson(ToolTipDataP2M::class.java)
     }
 
     companion object CREATOR : Parcelable.Creator<P2MNewData> {
+        private val gson = Gson()
+
+        // A null value is written as a null string and read back as null.
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { gson.fromJson(it, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): P2MNewData {
             return P2MNewData(parcel)
         }
